The gateway logon check runs once, as soon as setup has been verified. An endpoint that needs a little longer to log in is therefore reported as not logged on, even though the install is fine. Let the person configuring the action give a number of seconds to allow for the logon, with the check repeated until it succeeds or the time runs out. Leaving it unset must keep today's single check. An unusable value should be logged and mean no wait. A dat directory that is still empty should count as "not logged on yet", not raise an exception.

The class comment says that after a return code of 0 the action checks that the endpoint logged into the gateway. verifyGatewayLogon is where that check lives, and today it has no notion of time: it starts from logonOK set to true and gives one answer. Nothing around its signature suggests a second look, so the answer is a snapshot of the moment setup finished.

That snapshot is a poor fit for what is being measured. Logging into a gateway involves another machine and, probably, a service that setup has only just started. The evidence looked for is a directory under dat, and the lcf.dat file in it, which probably appear some time after setup exits. A slow network is enough to turn a good install into a logon warning, and whoever reads that warning then has to work out that nothing is wrong.

I want a wait that is chosen by configuration and off by default. The action already takes its inputs as string properties such as gatewayPort, endpointPort and options, each an empty string until set. A gatewayLogonWait property in the same shape fits that convention, and being a string it can hold a variable that is resolved at run time like the others.

The default matters because existing callers do not know about the property. The consumable setup code sets the directory, the ports, the options, the file names and the previous directory list on this class, and nothing about a wait. With gatewayLogonWait empty the resolved number of seconds is 0, the loop is never entered, and those callers still get exactly one check with no added delay.

The simplest alternative is a fixed sleep before the single check. I reject it because every install would then pay the full delay, including those where the endpoint is already logged on. Polling returns as soon as the check passes, so the configured number is an upper bound on the pauses and not a cost that is always paid. A fixed wait without a property would also change the timing for everyone, which nobody has asked for.

So I keep the present check as it is under the name checkGatewayLogon, and let verifyGatewayLogon call it first and then repeat it. Keeping the old name on the outer method means whatever calls verifyGatewayLogon gets the wait without being touched. The check has to be repeated as a whole, not just the test for lcf.dat, because the directory it looks in may itself not exist until the logon has progressed.

The pause between checks is five seconds, shortened at the end so the pauses never add up to more than was asked for. Take a value of "12" and an endpoint whose file turns up after eight seconds. Today the only check is at second 0 and the answer is false. With the loop the checks fall at about 0, 5 and 10 seconds, and the third one answers true. If the file never turns up, the last pause is two seconds, there is a fourth check at about 12, and the answer is false as before.

I count the pauses rather than compare against the system clock. An installer can run on a machine whose clock is being corrected, and a jump should neither cut the wait short nor stretch it. The price is that time spent inside the check is not counted, so the real duration can run slightly over. For a limit expressed in seconds that is acceptable, and the comment on the property calls it the time to allow, not an exact deadline.

Parsing needs a decision on bad input. An empty or blank value means no wait. A value such as "abc" or "-3" could be made to fail the action, but that would be out of proportion: the setting only affects how patiently a check is made. I log it at err level and carry on with no wait. This also covers a caller that fills missing options with the word "NONE", as the consumable code does for the other properties: if it ever does so here, the result is a log line and a single check. Failure to resolve the string is different; initializeVariables already declares StringResolverException, and the new property goes through the same route.

Interruption is the other way out of the loop. If the thread is interrupted while sleeping, I log it, restore the interrupt flag and leave the loop with the last known answer, which is false at that point. Swallowing the interruption and polling on would keep the installer busy after someone has asked it to stop.

Waiting also changes how one existing case should be treated. When there is no previous directory list, getDatFileLocation takes newDirs[0] directly, and its comment admits that an empty dat directory makes that index throw and relies on a catch further up. For a single check that is merely untidy. Inside a loop an empty directory is the normal state before the logon, and every round would raise and handle an exception just to say "not yet".

I therefore test the length before indexing. With sDirectory as C:\tma and an empty dat directory, the present lines throw an ArrayIndexOutOfBoundsException; the new ones leave the location null and log a short debug line. With one entry named 1, both give C:\tma\dat\1. A null location is already what the other branch of this method leaves behind when no new directory exists, according to the comments there, so the overall answer for an empty directory should remain false. The comment about the throwing index has to go along with the behaviour it describes.

A test should pin down a few things with a file service that can be told when to show the file. An unset wait gives one check and no sleep. A wait of "12" with a file that appears late gives true, and with no file at all gives false after four checks. A file present from the start returns at once even with a long wait. "abc" and "-3" behave like an unset value and leave a log line. An empty dat directory gives false without an exception escaping getDatFileLocation.

One thing remains to be checked outside this class. There is a bean info class for it, which probably lists the properties offered in the build tool; if it does so explicitly, gatewayLogonWait needs an entry there before it can be set from that tool. The getter and setter follow the same pattern as their neighbours, so code that configures the action directly can use them straight away. The class comment also gets a sentence on the wait, since it is where the logon check is described.

@@ -20,6 +20,9 @@
  * If the return code is 0, it checks that lcfinst.log was removed from the temp
  * directory and that the endpoint logged into the gateway.
  *
+ * The endpoint can need some time to log in after setup has ended.  When gatewayLogonWait is
+ * set, the logon check is repeated until it succeeds or that many seconds have been waited.
+ *
  * If any failures occur during the install the boolean variable successful will be cleared
  * and no subsequent processing will occur.
  */
@@ -39,6 +42,10 @@
 	private static final int SETUP_ERROR = 1;
 	private static final int RESP_ERROR = 2;
 	private int executeError = 0;
+
+	//Variables used for waiting on the gateway logon of the endpoint
+	private static final int LOGON_POLL_SECONDS = 5;
+	private int logonWaitSeconds = 0;
 
 	private String outputStr="";
 	private String errorStr="";
@@ -59,6 +66,7 @@
 	private String endpointPort = "";
 	private String options = "";
 	private String previousDirectoryList = "";
+	private String gatewayLogonWait = "";
 	private boolean successful;
 
     static Class  productNameClassRef;
@@ -215,6 +223,41 @@
 		// Also cumulative: each call prepends the temp directory again, so verifySetup on a later
 		// run looks for a path that nests temp twice.
 		logFileName = new StringBuffer().append( resolveStringWithValidation("$D(temp)" ) ).append( '\\' ).append( logFileName ).toString();
+
+		logonWaitSeconds = parseLogonWait( resolveStringWithValidation( gatewayLogonWait ) );
+	}
+
+	/**
+	 * This method converts the resolved gateway logon wait to seconds.
+	 * An empty value means no wait.  A value that is negative or not a whole
+	 * number is logged and also means no wait, so that a bad setting does not
+	 * fail the install.
+	 * @param value java.lang.String
+	 * @return int the number of seconds to wait, never negative
+	 */
+	private int parseLogonWait( String value )
+	{
+		String trimmed = value.trim();
+		if( trimmed.length() == 0 )
+			return 0;
+
+		int seconds = 0;
+		try
+		{
+			seconds = Integer.parseInt( trimmed );
+		}
+		catch( NumberFormatException nfe )
+		{
+			logEvent( this, "err", new StringBuffer().append( ".parseLogonWait(): not a number, will not wait: " ).append( trimmed ).toString() );
+			return 0;
+		}
+
+		if( seconds < 0 )
+		{
+			logEvent( this, "err", new StringBuffer().append( ".parseLogonWait(): negative, will not wait: " ).append( trimmed ).toString() );
+			return 0;
+		}
+		return seconds;
 	}
 
 	/**
@@ -494,10 +537,43 @@
 
 	/**
 	 * This method will verify that the endpoint has sucessfully logged into the
-	 * gateway.
+	 * gateway.  The check is made at once and, while it fails, repeated until
+	 * logonWaitSeconds have been waited.  With no wait set it is made only once.
 	 * @return boolean
 	 */
 	private boolean verifyGatewayLogon()
+	{
+		boolean logonOK = checkGatewayLogon();
+		int waited = 0;
+
+		while( !logonOK && waited < logonWaitSeconds )
+		{
+			// The last pause is shortened so that the pauses add up to the requested wait.
+			int pause = Math.min( LOGON_POLL_SECONDS, logonWaitSeconds - waited );
+			logEvent( this, "dbg", new StringBuffer().append( ".verifyGatewayLogon(): not logged on, waited " ).append( waited ).append( " of " ).append( logonWaitSeconds ).append( " seconds" ).toString() );
+			try
+			{
+				Thread.sleep( pause * 1000L );
+			}
+			catch( InterruptedException ie )
+			{
+				// Someone wants this thread to stop, so give up waiting and keep the flag set.
+				logEvent( this, "err", ".verifyGatewayLogon(): interrupted while waiting for logon" );
+				Thread.currentThread().interrupt();
+				break;
+			}
+			waited += pause;
+			logonOK = checkGatewayLogon();
+		}
+
+		return logonOK;
+	}
+
+	/**
+	 * This method checks once whether the endpoint has logged into the gateway.
+	 * @return boolean
+	 */
+	private boolean checkGatewayLogon()
 	{
 		boolean logonOK = true;
 
@@ -571,11 +647,16 @@
 			else {
 				// previousDirectory list is empty so we take the first item in the directory list
 				String newDirs[] = fs.getDirectoryList( new StringBuffer().append(sDirectory).append("\\dat").toString(), 1);
-				// With no previous list the first listed entry is taken. An empty dat directory
-				// makes this index throw, which is not a ServiceException and so propagates up to
-				// verifyGatewayLogon's catch.
-				String newDirectory = newDirs[0];
-				  datFileLocation = new StringBuffer().append(sDirectory).append("\\dat\\").append(newDirectory).toString() ;
+				// With no previous list the first listed entry is taken. An empty dat directory is
+				// normal until the endpoint logs in, so the location then stays null, as it does
+				// above when there is no new directory.
+				if(newDirs.length > 0) {
+					String newDirectory = newDirs[0];
+					datFileLocation = new StringBuffer().append(sDirectory).append("\\dat\\").append(newDirectory).toString() ;
+				}
+				else {
+					logEvent( this, "dbg", ".getDatFileLocation(): dat directory is empty" );
+				}
 
 			}
 		}
@@ -754,6 +835,25 @@
 	public void setOptions(String opts)
 	{
 		options = opts;
+	}
+
+	/**
+	 * This method will return the number of seconds to allow for the gateway logon
+	 * @return java.lang.String
+	 */
+	public String getGatewayLogonWait()
+	{
+		return gatewayLogonWait;
+	}
+
+	/**
+	 * This method will set the number of seconds to allow for the gateway logon.
+	 * An empty string, the default, means that the logon is checked only once.
+	 * @param seconds java.lang.String
+	 */
+	public void setGatewayLogonWait(String seconds)
+	{
+		gatewayLogonWait = seconds;
 	}
 
 	/**
